Once a banner fails to load, the ad area stays hidden for as long as BannerAd remains in the composition, even if the caller switches to a different BannerType. A screen that falls back from STANDARD to MEDIUM after a failure therefore never shows the new ad. Passing a new type should give that type its own chance to load, while a failure for the same type still keeps the area hidden.

Today the loaded flag is remembered in a group keyed -3687241 with no key of its own. It is only created when rememberedValue() returns the Composer.Companion.getEmpty() marker, so every later run reuses the same MutableState, whatever type the caller passes. When a listener writes false through _access$BannerAd$lambda_2, BannerAd$lambda_1 reads false on every following run. The function then opens the empty group 1915338650 and never reaches the content again. The flag belongs to one particular load attempt, but it is stored as if it belonged to the composable as a whole.

The file already has a pattern for state that should follow a key. The inner remembers use group -3686930, call composer.changed on their key, and rebuild the value when that returns true or nothing is stored yet. I will use the same pattern for the flag, keyed on type, and call it on restartComposer after the default is applied. That way a left-out type is compared as STANDARD. I considered resetting the flag to true from inside the MEDIUM or STANDARD branches, but that would write state during composition and would also undo a real failure of the current type. Keying the remember keeps the rule to one place: a new type gets a fresh flag that starts true, and the same type keeps its stored flag. Because of that, a failed ad is not retried in a loop on every recomposition.

Take an example. The caller passes STANDARD, the load fails, and the flag becomes false. The caller then passes MEDIUM. With the present lines the flag is still false, so only group 1915338650 is opened and nothing appears. With the new lines changed(MEDIUM) is true, so a new state holding true is stored, the box opens, and the MEDIUM factory builds and loads its ad. Now take STANDARD passed twice after a failure. changed returns false, the stored false is reused, and the box stays dropped exactly as before. The caller that passes type with changed 0 and defaults 0 behaves the same as long as its type is stable.

A new state object also reaches BannerContent, so the keyed remembers inside it see composer.changed(loadedState) return true once. They then rebuild the STANDARD update callback or the MEDIUM factory with the new state. This is what I want, because the old listener still writes to the discarded state, and nothing reads that state any more. Two comments claim that the state is the same object on every run. They now hold only for runs with the same type, so I have to correct them. A null type from Java is compared by changed like any other value and still leaves the box empty.

A test should compose BannerAd with STANDARD, force the flag false, then recompose with MEDIUM and check that the box content is present. It should also check that recomposing with the unchanged type after a failure keeps the box absent, and that recomposing with the same type while loaded does not replace the stored state.

@@ -70,13 +70,16 @@
                 type = BannerType.STANDARD;
             }
             Activity activity = (Activity) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The loaded flag is built only when rememberedValue() returns the
-            // Composer.Companion.getEmpty() marker, and then stored with updateRememberedValue().
-            // Later runs reuse the stored state. It starts true so the ad area is laid out before
-            // any load result arrives.
-            restartComposer.startReplaceableGroup(-3687241);
+            // The loaded flag is keyed on type. It is built when rememberedValue() returns the
+            // Composer.Companion.getEmpty() marker or when type differs from the one stored with
+            // it, and then stored with updateRememberedValue(). Later runs with the same type
+            // reuse the stored state, while a new type gets a fresh flag, so a type that failed
+            // to load does not keep the area hidden for the next one. It starts true so the ad
+            // area is laid out before any load result arrives.
+            restartComposer.startReplaceableGroup(-3686930);
+            boolean typeChanged = restartComposer.changed(type);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (typeChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -93,8 +96,8 @@
                 final class BannerContent extends Lambda implements Function3 {
                     /**
                      * $bannerType holds the type after any default was applied. $loaded$delegate
-                     * is the same remembered state object on every run, so the keyed remembers
-                     * below keep their stored callbacks.
+                     * is the same remembered state object on every run with the same type, so the
+                     * keyed remembers below keep their stored callbacks until the type changes.
                      */
                     public final BannerType $bannerType;
                     public final MutableState<Boolean> $loaded$delegate;
@@ -166,8 +169,8 @@
                                 composer.startReplaceableGroup(-3686930);
                                 // The update callback is rebuilt only when the state object
                                 // differs from the stored one or nothing is stored yet. Because
-                                // loadedState is the same object on every run, the callback is
-                                // built once while this group remains.
+                                // loadedState is the same object on every run with the same type,
+                                // the callback is built once per type while this group remains.
                                 boolean stateChanged = composer.changed(loadedState);
                                 Object update = composer.rememberedValue();
                                 if (stateChanged || update == Composer.Companion.getEmpty()) {
